When initMeeting fails part way, for example because a native library cannot be found, the manager stays in Preparing for good. Later initMeeting calls are silently ignored, releaseMeeting does not act from that state either, and whatever had already been started keeps running.

A failed start, including a failure to launch the meeting screen, should leave nothing of that attempt active and return the manager to Idle so the meeting can be tried again. The caller must still receive the original error. A ready event that arrives when no session is Prepared, such as after a failed start or after leaving, must not change the state.

initMeeting only does its work when the state is Idle. The first thing it does inside that branch is record processMode and move to Preparing, and everything that can go wrong comes after that: host.initialize, the native libraries, the sound files, native init, handler registration, the message loop, the event subscription and the activity launch. Nothing in the method catches a failure, and its own comment says that a throwing step leaves the state at Preparing.

That is a dead end. Preparing is not Idle, so the next initMeeting call is logged and skipped. The header comment says releaseMeeting reverses a session from Prepared or Ready, so it does not help from Preparing. One bad start therefore disables the instance, and the second attempt fails more quietly than the first, because it returns normally without having started anything.

The leftovers matter as well. If the throw comes late, the host is initialized, native init may have run, one or both callback handlers are registered, and the worker loop may be dispatching. Simply setting the state back to Idle would make a retry possible, but it would initialize and register on top of what the failed attempt left behind. The recovery has to undo the steps that really completed, and only then open the door to another attempt.

Take initMeeting("-a x", 1, true) where a library is missing. Under the present lines processMode becomes 1, the state becomes Preparing, host.initialize runs, and loadNativeLibs throws UnsatisfiedLinkError out of the method. A second identical call sees Preparing and does nothing. Under the new lines the only recorded undo step at that moment is host.release. It runs, processMode returns to -1, the state returns to Idle, and the same error reaches the caller. A second call goes through the whole sequence again, so it either succeeds or reports the real reason.

A late failure is different. Suppose isMultiProc is false and requestDoingAction throws. Today the state is already Prepared, with both handlers registered and the loop running, although initMeeting has failed from the caller's point of view. I want one rule that holds wherever the throw happens: if initMeeting throws, the attempt is gone. So the launch belongs inside the same guarded section. In this case four undo steps have been recorded: stopping the loop, unregistering observer, unregistering emitter and releasing the host, run in that order.

I considered letting releaseMeeting accept Preparing instead. It would put the burden on every caller to remember a cleanup call after a failure, and a full release does not know how far the attempt got. Calling into the native interactor when its libraries never loaded would most likely raise another link error. It would also end in Leaved, from which initMeeting does not start, so a retry would still be impossible. The knowledge of what succeeded exists only inside initMeeting, so that is where the undo has to be assembled.

The form I settle on is a local list of undo actions. Each action is added immediately after its step returns, so a step that throws never schedules its own reversal. Boolean fields for host, native init, each handler and the loop would do the same job, but they would be more shared mutable state in a class whose header already warns that its fields have no locking. A local list disappears with the call. Running it newest first is the natural order: the loop and the handlers stop before the native side and the host beneath them go away.

Native init needs care, because it runs here only when isMultiProc is true. In the other mode this method did not initialize the native side, so a failed start should not release it on somebody else's behalf. Recording release and releaseProcess inside the same condition as init gives exactly that. If init itself throws, no native release is attempted, since I cannot assume a half-finished init tolerates one.

The cleanup must not hide the cause. host.release after a missing library might itself fail if it touches native code, which is something I still have to check. Each undo step is therefore caught on its own, the remaining ones still run, and the secondary error is attached to the original with addSuppressed. The catch has to be for Throwable rather than Exception, because UnsatisfiedLinkError is an Error and is the most obvious failure here. initMeeting is not a suspending function, so catching that widely does not swallow coroutine cancellation.

The event subscription is the one step I do not undo. eventBus.subscribe is called with mainScope and its result is not used, so nothing in this code offers a handle to end it. A retry that subscribed again would have two listeners delivering every native event. Remembering that the subscription exists and skipping the second one avoids that without assuming anything about the bus. The flag is set after subscribe returns, so a throwing subscribe can still be retried. The alternative of handing over a child scope and cancelling it depends on how the bus treats that scope.

Keeping the subscription makes the weakness in onMeetingReady matter more. Today a native event with value 1 moves the state to Ready whatever the state is. After a failed start, a queued event could turn Idle into Ready, and the next initMeeting would be refused again. The same line can already turn Leaved into Ready after a session ends. Ready only makes sense from Prepared, so the transition should require it, and an event in any other state is logged and dropped.

That guard costs nothing in a normal start. If such an event is handled while the state is still Preparing, the present code sets Ready and initMeeting then overwrites it with Prepared, so the final result is Prepared either way. If it is handled once the state is Prepared, it moves to Ready as before. A repeated event in Ready leaves the state at Ready. Values other than 1 remain ignored.

Some things I leave alone on purpose. A successful start keeps its order of calls, and Leaved stays final for initMeeting, since restarting after a completed session is a separate decision. The init stage and the two ready flags set along the way are not reset, because a retry sets them to the same values again. System.loadLibrary ignores a library that is already loaded, so repeating the load after a partial failure is safe. The manager is constructed with a context, mainScope and the event bus, and that constructor does not change. The comments that describe a failed start as stuck in Preparing have to be brought into line.

A test should make a step throw at several points and check the same outcome each time: the original error comes out, the state is Idle, and exactly the completed steps were reversed, newest first. With isMultiProc false it should see no native release. It should then call initMeeting again and check that it reaches Prepared with one subscription in total. Another case should make an undo step throw and find that error among the suppressed ones while the rest of the cleanup still happened. The last should send a ready event with value 1 in Idle, Prepared and Leaved and expect only Prepared to become Ready.

@@ -3,8 +3,9 @@
  * Leaved. initMeeting must come first, from Idle. It loads native libraries and sound files,
  * builds an XML module list, registers two callback handlers, starts a worker loop that pumps idle
  * messages, and subscribes to the event bus so a native event can move the state to Ready.
- * releaseMeeting reverses this from Prepared or Ready. state, processMode and msgLoopJob are plain
- * mutable fields shared by these paths, with no locking.
+ * releaseMeeting reverses this from Prepared or Ready. An initMeeting that throws undoes its own
+ * completed steps and returns to Idle, so it can be tried again. state, processMode, msgLoopJob
+ * and eventsSubscribed are plain mutable fields shared by these paths, with no locking.
  */
 package us.zoom.component.businessline.meeting.lifecycle
 
@@ -72,8 +73,8 @@
     private val emitter = MeetingCallbackHandler(mainScope, eventBus)
     private val observer = SessionCallbackHandler(mainScope, eventBus, MeetingHost.getMeetingService())
     /**
-     * Only changeState writes this field. Nothing here sets it back to Idle, so after Leaved a
-     * later initMeeting call on the same instance does nothing.
+     * Only changeState writes this field. A failed initMeeting sets it back to Idle. Nothing does
+     * so after Leaved, so a later initMeeting call on the same instance then does nothing.
      */
     private var state: IZmMeetingState = IZmMeetingState.Idle
 
@@ -86,57 +87,97 @@
     private var msgLoopJob: Job? = null
 
     /**
+     * The event bus subscription outlives a failed initMeeting. This keeps a retry from adding a
+     * second one.
+     */
+    private var eventsSubscribed = false
+
+    /**
      * Any call made while not Idle is only logged and ignored. Native libraries are loaded before
-     * nativeInteractor.init is reached. A throwing step, such as a missing library, leaves the
-     * state at Preparing.
+     * nativeInteractor.init is reached. If a step throws, such as a missing library, the steps
+     * completed so far are undone, the state returns to Idle and the error is rethrown.
      */
     override fun initMeeting(commandLine: String, processId: Int, isMultiProc: Boolean) {
         Logger2.i(TAG, "initMeeting called, commandLine=$commandLine, processType=$processId, newProcess=$isMultiProc, curState=$state")
         if (state == IZmMeetingState.Idle) {
             processMode = if (isMultiProc) 1 else 0
             changeState(IZmMeetingState.Preparing)
-            val host = MeetingHost
-            host.initialize()
-            loadNativeLibs()
-
-            loadResources()
-
-            host.setInitStage(1)
-            val nativeInteractor = host.getNativeInteractor()
-            val isNeonSupported = nativeInteractor.isNeonSupported()
-            val appPackageName = appCtx.packageName
-            val config = getMeetingConfig(isNeonSupported)
-            // The fixed first token "mainboard" is prepended and the line is split on runs of
-            // whitespace. For example, "-a  x" gives ["mainboard", "-a", "x"]. An empty
-            // commandLine gives ["mainboard", ""], because Kotlin's split keeps the trailing empty
-            // string.
-            val args = ("mainboard $commandLine").split("\\s+".toRegex()).toTypedArray()
-
-            // Native init runs here only in multi-process mode; in single-process mode this method
-            // does not call it.
-            if (isMultiProc) {
-                nativeInteractor.init(appPackageName, "zVideoApp", config, args, processId)
-            }
-
-            ZoomAppPropData.setIsReady(true)
-            ZMAppPropDataHelper.getInstance().setReady(true)
-            // The logger is set up only when the meeting has its own process.
-            if (isMultiProc) {
-                configureLogger()
-            }
-            host.registerCallback(emitter)
-            host.registerCallback(observer)
-            // The loop and the event subscription start after both handlers are registered, and
-            // before the state reaches Prepared.
-            startMsgLoop()
-            listenToNativeEvents()
-
-            changeState(IZmMeetingState.Prepared)
-
-            // The activity class follows the same isMultiProc flag that chose processMode.
-            ZMBLLaunchingActivity.requestDoingAction(appCtx, "action_launch_bl_activity",
-                activityClass = if (isMultiProc) ZmMainMeetingActivity::class.java else ZmSingleProcessMeetingActivity::class.java)
-        }
+            // Each entry is added right after its step has returned, so only completed steps are
+            // ever undone.
+            val undoSteps = mutableListOf<() -> Unit>()
+            try {
+                val host = MeetingHost
+                host.initialize()
+                undoSteps.add { host.release() }
+                loadNativeLibs()
+
+                loadResources()
+
+                host.setInitStage(1)
+                val nativeInteractor = host.getNativeInteractor()
+                val isNeonSupported = nativeInteractor.isNeonSupported()
+                val appPackageName = appCtx.packageName
+                val config = getMeetingConfig(isNeonSupported)
+                // The fixed first token "mainboard" is prepended and the line is split on runs of
+                // whitespace. For example, "-a  x" gives ["mainboard", "-a", "x"]. An empty
+                // commandLine gives ["mainboard", ""], because Kotlin's split keeps the trailing
+                // empty string.
+                val args = ("mainboard $commandLine").split("\\s+".toRegex()).toTypedArray()
+
+                // Native init runs here only in multi-process mode; in single-process mode this
+                // method does not call it, and so does not undo it either.
+                if (isMultiProc) {
+                    nativeInteractor.init(appPackageName, "zVideoApp", config, args, processId)
+                    undoSteps.add {
+                        nativeInteractor.release()
+                        nativeInteractor.releaseProcess()
+                    }
+                }
+
+                ZoomAppPropData.setIsReady(true)
+                ZMAppPropDataHelper.getInstance().setReady(true)
+                // The logger is set up only when the meeting has its own process.
+                if (isMultiProc) {
+                    configureLogger()
+                }
+                host.registerCallback(emitter)
+                undoSteps.add { host.unregisterCallback(emitter) }
+                host.registerCallback(observer)
+                undoSteps.add { host.unregisterCallback(observer) }
+                // The loop and the event subscription start after both handlers are registered, and
+                // before the state reaches Prepared.
+                startMsgLoop()
+                undoSteps.add { stopMsgLoop() }
+                listenToNativeEvents()
+
+                changeState(IZmMeetingState.Prepared)
+
+                // The activity class follows the same isMultiProc flag that chose processMode.
+                ZMBLLaunchingActivity.requestDoingAction(appCtx, "action_launch_bl_activity",
+                    activityClass = if (isMultiProc) ZmMainMeetingActivity::class.java else ZmSingleProcessMeetingActivity::class.java)
+            } catch (e: Throwable) {
+                // Throwable, because a missing library raises an Error and not an Exception.
+                undoInit(undoSteps, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the undo steps of a failed initMeeting, newest first, and returns to Idle. A step that
+     * throws does not stop the others; its error is attached to cause as suppressed.
+     */
+    private fun undoInit(undoSteps: List<() -> Unit>, cause: Throwable) {
+        Logger2.e(TAG, "initMeeting failed, curState=$state, e=$cause")
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+        processMode = -1
+        changeState(IZmMeetingState.Idle)
     }
 
     /**
@@ -166,11 +207,16 @@
     }
 
     /**
-     * Only process type 1 moves the state to Ready; any other value is ignored.
+     * Only process type 1 moves the state to Ready, and only from Prepared. A late event after a
+     * failed initMeeting or after releaseMeeting must not revive the session.
      */
     private fun onMeetingReady(processType: Int) {
         if (processType == 1) {
-            changeState(IZmMeetingState.Ready)
+            if (state == IZmMeetingState.Prepared) {
+                changeState(IZmMeetingState.Ready)
+            } else {
+                Logger2.i(TAG, "onMeetingReady ignored, curState=$state")
+            }
         }
     }
 
@@ -229,7 +275,13 @@
         msgLoopJob = null
     }
 
+    /**
+     * Subscribes at most once per manager, however often initMeeting is retried.
+     */
     private fun listenToNativeEvents() {
+        if (eventsSubscribed) {
+            return
+        }
         // The subscription runs in mainScope, so the state change from a native event happens
         // there rather than on the worker loop.
         eventBus.subscribe(mainScope) { event ->
@@ -247,11 +299,13 @@
                 else -> {}
             }
         }
+        eventsSubscribed = true
     }
 
     /**
      * Libraries load in this fixed order. A library that cannot be found makes System.loadLibrary
-     * throw UnsatisfiedLinkError, and the error leaves initMeeting.
+     * throw UnsatisfiedLinkError; initMeeting then undoes its earlier steps and rethrows the error.
+     * Loading again on a retry is harmless for libraries that are already loaded.
      */
     private fun loadNativeLibs() {
         Logger2.i(TAG, "loadNativeLibs start")
